The ad controls swap icons for fullscreen, volume and play/pause, but the icon is all that changes. Someone using a screen reader cannot tell whether a tap will mute or unmute the ad, or play or pause it, because no spoken description follows the state. Let the host supply its own localised texts for each button in both of its states, and have the buttons announce the one that fits the current state. The order in which texts and states arrive should not matter. Hosts that supply no texts must see no difference.

This view is a thin surface: callers push state in and it turns that state into a picture. setFullscreen, setMuted and setPlayState each branch on their input and set an image resource, and that is the whole effect. The class comment says as much, describing a setter that only swaps the drawable of one button and a view that keeps no state.

For sighted users that is enough. For a screen reader the drawable means nothing; what counts is the content description of the ImageView, and none of the setters touches it. If the layout gives the buttons a fixed description, it can at best be right for one of the two states. I have not checked the layout, but either way nothing here makes a description follow the state, and that is the gap.

The obvious route would be string resources chosen next to each drawable. I prefer not to assume that suitable, translated strings exist in this module, and the hosting app probably already has its own wording. So the texts come from the caller, as a small Labels holder with six named values, handed over through setLabels. One holder is better than extra parameters on the three state setters: those signatures stay exactly as they are, the texts are supplied once and not on every state change, and a caller cannot provide the mute text and forget the unmute one.

Each text names what a tap does, not what the icon depicts. The distinction matters for the volume button. When muted it shows the volume-off icon, which is a picture of the state, but a button is announced as an action, so the right words there are the unmute text. Likewise a playing ad shows the pause icon and gets the pause text, and a fullscreen ad gets the exit text. I spell this out in the documentation of Labels, because a caller could easily get the volume pair backwards.

Order is the awkward part. A host may push the mute state while binding the ad and supply texts later, or the other way round. If a setter merely looked up a text at the moment it ran, states pushed before the texts would stay undescribed until their next change. So the view has to remember the last fullscreen, muted and playing values. They are nullable and start as null, because before the first push the view does not know what it is showing, and guessing false could announce something wrong. A null state leaves that button's description alone. The class comment's claim that no state is kept then stops being true, so it has to be reworded, while its advice to call the matching setter again after every change still holds.

All the choosing goes into one private function that returns at once when there are no texts and otherwise refreshes every button whose state is known. It is called from setLabels and from the three state setters. Refreshing three buttons when one has changed is slightly more than strictly needed, but assigning a description equal to the existing one is harmless, and a single function keeps the pairing of states and texts in one place.

Take setMuted(true) with no texts supplied. Today the volume button gets the volume-off drawable and its description is untouched; afterwards the result is the same, with true also remembered. If setLabels then arrives with mute as "Mute" and unmute as "Unmute", the volume button is described as "Unmute" straight away, while the other two buttons keep whatever description they had because their states are still null. A later setMuted(false) turns it into "Mute". With the texts in place first, setPlayState with a Playing value shows the pause icon as it does now and also sets the pause text; any other state selects the play text.

Existing callers are not affected. The constructor is unchanged, so the VideoAdControls that VideoViewBinding finds in its layout works as before, and a host that never supplies texts keeps the descriptions it has. Calling setLabels again, for instance after a language change, replaces the texts and applies them immediately to every known state.

A test should pin down both orders, states before texts and texts before states, for each of the three buttons and both values. It should also check that a button whose state was never pushed keeps its description after setLabels, that without texts no setter alters a description, and that a second setLabels call replaces the earlier wording without another state push. The muted case deserves an explicit assertion on the unmute text, since that is the pair most easily swapped by mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android view with fullscreen, play/pause and volume icons for ads, inflated through a
  * view binding into this FrameLayout. Callers push state in through the setters, and each setter
- * only swaps the drawable of one button. Callers also register click callbacks that forward taps
- * without arguments. No state is kept here, so each icon shows whatever was last set, and the
+ * swaps the drawable of one button and, once labels are supplied, its content description. Callers
+ * also register click callbacks that forward taps without arguments. The last pushed states are
+ * kept only to choose those descriptions, so each icon still shows whatever was last set, and the
  * caller must call the matching setter again after every change.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.common.component
@@ -37,7 +38,18 @@
 
     private val volumeButton: ImageView get() = binding.volumeButton
 
+    private var buttonLabels: Labels? = null
+
+    /**
+     * The states last pushed in, or null while the matching setter has not been called yet.
+     */
+    private var lastFullscreen: Boolean? = null
+    private var lastMuted: Boolean? = null
+    private var lastPlaying: Boolean? = null
+
     fun setFullscreen(isFullscreen: Boolean) {
+        lastFullscreen = isFullscreen
+        updateContentDescriptions()
         if (isFullscreen) {
             fullscreenButton.setImageResource(R.drawable.mcdpg_ic_ad_fullscreen_exit)
         } else {
@@ -46,6 +58,8 @@
     }
 
     fun setMuted(isMuted: Boolean) {
+        lastMuted = isMuted
+        updateContentDescriptions()
         if (isMuted) {
             volumeButton.setImageResource(R.drawable.mcdpg_ic_ad_volume_off)
         } else {
@@ -70,10 +84,48 @@
     }
 
     /**
+     * Texts for screen readers. Each one names what a tap on the button does in that state, so a
+     * muted ad is described with [unmute] even though its icon shows the volume as off.
+     */
+    class Labels(
+        val enterFullscreen: CharSequence,
+        val exitFullscreen: CharSequence,
+        val mute: CharSequence,
+        val unmute: CharSequence,
+        val play: CharSequence,
+        val pause: CharSequence
+    )
+
+    /**
+     * May be called before or after the state setters. A button whose state was never set keeps
+     * its current description until it is.
+     */
+    fun setLabels(labels: Labels) {
+        buttonLabels = labels
+        updateContentDescriptions()
+    }
+
+    private fun updateContentDescriptions() {
+        val labels = buttonLabels ?: return
+        lastFullscreen?.let { fullscreen ->
+            fullscreenButton.contentDescription =
+                if (fullscreen) labels.exitFullscreen else labels.enterFullscreen
+        }
+        lastMuted?.let { muted ->
+            volumeButton.contentDescription = if (muted) labels.unmute else labels.mute
+        }
+        lastPlaying?.let { playing ->
+            playPauseButton.contentDescription = if (playing) labels.pause else labels.play
+        }
+    }
+
+    /**
      * Only the Playing state shows the pause icon. Every other state shows the play icon.
      */
     fun setPlayState(state: AmaliaPlayButtonState) {
         val playing = state is AmaliaPlayButtonState.Playing
+        lastPlaying = playing
+        updateContentDescriptions()
         if (playing) {
             playPauseButton.setImageResource(R.drawable.mcdpg_ic_ad_pause)
         } else {
